The client-side streaming sync for display blocks changes state silently. A display can be dropped, parked while it waits for its texture to return, given up on after the rebind timeout, or re-announced to the server, and none of this leaves a trace. When a screen stops showing video, or the server thinks a block is still streaming, nothing shows which path the block took or how long it waited. I want the sync to report its transitions and the reason for each. It should also flag a recovery that re-announces a track the block is no longer bound to. Normal play should stay quiet.

The sync keeps two collections. `streamingPositions` holds the blocks the client believes are streaming. `pendingRebind` holds blocks whose texture vanished while they had a bound track and autoConnect set. Every `CHECK_INTERVAL` (40) ticks, `tick` runs two passes. The first pass keeps a position if its `DisplayBlockEntity` still has a bound track with a published texture. If the track is gone and autoConnect is on, it parks the position in `pendingRebind`. In every other case it drops the position and sends a `DisplayStreamingC2S` with `false`. The second pass expires parked entries older than `REBIND_TIMEOUT_TICKS` (1200), or moves them back into the streaming set and re-announces them when `StreamTextureManager.getTexture` stops returning -1 for the saved track.

None of those outcomes is logged. The design tolerates flip-flops on purpose, and that makes a silent client hard to reason about. A parked block sends nothing to the server for up to a minute, then either sends `false` or re-sends `true`. From the outside you cannot tell a block that expired from one that was dropped outright because its block entity disappeared. You also cannot tell a parked block from one that is simply still streaming. The code also has a known inconsistency, noted in its own comment: recovery re-announces `pending.trackId` even if the block has since been bound to something else. Nothing surfaces that case when it happens.

I'll add an SLF4J logger to the class. Minecraft and Fabric ship SLF4J, and it is the usual way a mod logs on this platform. `LoggerFactory.getLogger(DisplayBlockStreamingSync.class)` gives a per-class logger, so the output can be filtered on its own. Almost everything goes at debug level. These transitions happen in normal play whenever a stream hiccups, and they should not fill the log by default. The one exception is the stale-track recovery, which I log at warn because it means the server is being told something the block no longer reflects.

In `markStreaming` I keep the existing behaviour: add the immutable position, then remove any pending entry. I now capture the two results. `Set.add` tells me whether the position was new, and `Map.remove` returns the superseded `PendingRebind`. If a pending rebind was replaced, I log its track ID. If only a new mark happened, I log that. A repeat mark of an already-streaming block logs nothing, which keeps the config screen from producing noise when it marks the same block again. `markNotStreaming` does the same. It logs only when the position was actually present in one of the two collections, and it names the collection.

In pass 1, each of the three exits gets a log line with its reason. The first is a park, which includes the track ID and the timeout so the reader knows how long the block may wait. The second is a drop because there is no bound track, or because the texture is gone with autoConnect off; I build that reason from the same `trackId == null` test the branch already depends on. The third is a drop because the position no longer holds a display block entity. I also count parks and drops for a summary at the end of the check.

In pass 2, the timeout log reports the elapsed ticks, `globalTick - pending.startTick`, and the track ID. The recovery log reports the same elapsed ticks. For the stale-track warning, I look the block entity up again with `client.level.getBlockEntity(pos)`, the same call pass 1 already makes. If it is a `DisplayBlockEntity` whose `getBoundTrackId()` differs from the saved ID, I warn with both IDs. I compare with `Objects.equals` so that a block with no bound track counts as differing instead of throwing. That lookup is diagnostic only. The re-add and the `DisplayStreamingC2S(pos, true, pending.trackId)` send stay exactly as they are, so the comment above them remains true.

I considered logging a summary on every check instead of per-transition lines. A summary alone cannot say which block moved or why, and logging every check unconditionally would emit a line every two seconds forever. So I keep per-transition debug lines and add one summary after pass 2, printed only when at least one transition happened. It gives the resulting sizes of both collections and the four counters: dropped, parked, expired, recovered.

`reset` gets one line before the collections are cleared. It reports how many streaming and pending entries are being discarded, and only when either collection is non-empty. This matters because the existing comment says these are dropped without notifying the server. If the log shows a reset while entries were pending, that explains why the server never received a `false` for them.

Here is a concrete trace. The counters start at 0 and always advance together, and `tickCounter` resets at each check. So checks fall on `globalTick` values that are multiples of 40, and a parked entry's `startTick` is also such a multiple. Suppose an autoConnect block loses its texture and is parked at `globalTick` 400. Today nothing is printed. From now on a debug line says it is held for rebind for up to 1200 ticks. At the check on tick 1600 the difference is 1200, and because the test is strictly greater than 1200, the block stays pending. At tick 1640 the difference is 1240, so it expires. Today that only produces the `false` packet. Now a debug line also reports the expiry after 1240 ticks, and the summary reads 0 streaming, 0 pending, expired 1, assuming it was the only block.

Second example: the same block is parked at tick 400, and in the meantime the player rebinds it in the config screen to a different track. If the old track's texture comes back at tick 800, the current code quietly re-adds the block and announces the old track. The new code does the same, and also warns with the saved ID and the block's current bound ID. Note that in this scenario the config screen would probably call `markStreaming` first, which removes the pending entry. The warning therefore fires only when the bound track changed without a fresh mark. That is exactly the case worth catching.

For edge cases: pass 1 modifies `pendingRebind` while iterating `streamingPositions`, which is a different collection, so adding counters there changes nothing about iteration safety. The `trackId` in the drop reason is only concatenated when it is non-null. The extra `getBlockEntity` call in pass 2 runs only on recovery, which is rare, and `client.level` is known non-null at that point because `tick` returned early otherwise. A test should check that every `DisplayStreamingC2S` sent, and the contents of both collections after each check, are identical with and without the new lines. A separate test can attach a capturing appender and assert one line per park, drop, expiry and recovery. It should also assert that no summary line appears on a check where nothing changed.

No caller-visible behaviour changes. `markStreaming`, `markNotStreaming`, `tick` and `reset` keep their signatures and effects, the packets and their order stay the same, and the only new imports are `java.util.Objects` and the SLF4J logger types.

@@ -8,11 +8,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side sync of which display blocks are actively streaming video.
@@ -25,6 +28,8 @@
  * for it to be republished (up to a timeout) rather than immediately downgrading.
  */
 public final class DisplayBlockStreamingSync {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DisplayBlockStreamingSync.class);
 
     /**
      * Positions are stored immutable because the set holds keys across ticks and a mutable
@@ -59,15 +64,27 @@
 
     /** Mark a display block as actively streaming. */
     public static void markStreaming(BlockPos pos) {
-        streamingPositions.add(pos.immutable());
+        boolean added = streamingPositions.add(pos.immutable());
         // A fresh mark supersedes any pending rebind, so a position is never in both collections.
-        pendingRebind.remove(pos);
+        PendingRebind superseded = pendingRebind.remove(pos);
+        if (superseded != null) {
+            LOGGER.debug("Display at {} marked streaming; superseding pending rebind for track {}",
+                    pos, superseded.trackId());
+        } else if (added) {
+            LOGGER.debug("Display at {} marked streaming", pos);
+        }
     }
 
     /** Mark a display block as no longer streaming. */
     public static void markNotStreaming(BlockPos pos) {
-        streamingPositions.remove(pos);
-        pendingRebind.remove(pos);
+        boolean wasStreaming = streamingPositions.remove(pos);
+        PendingRebind wasPending = pendingRebind.remove(pos);
+        if (wasStreaming) {
+            LOGGER.debug("Display at {} marked not streaming", pos);
+        } else if (wasPending != null) {
+            LOGGER.debug("Display at {} marked not streaming; cancelling pending rebind for track {}",
+                    pos, wasPending.trackId());
+        }
     }
 
     /** Called from the main client tick to periodically verify streaming state. */
@@ -79,6 +96,11 @@
         tickCounter++;
         if (tickCounter < CHECK_INTERVAL) return;
         tickCounter = 0;
+
+        int dropped = 0;
+        int parked = 0;
+        int expired = 0;
+        int recovered = 0;
 
         // --- Pass 1: check actively-streaming positions ---
         Iterator<BlockPos> it = streamingPositions.iterator();
@@ -97,14 +119,24 @@
                     // the server state off and back on.
                     it.remove();
                     pendingRebind.put(pos.immutable(), new PendingRebind(trackId, globalTick));
+                    parked++;
+                    LOGGER.debug("Display at {} lost texture for track {}; holding for rebind (up to {} ticks)",
+                            pos, trackId, REBIND_TIMEOUT_TICKS);
                 } else {
                     it.remove();
+                    dropped++;
+                    LOGGER.debug("Display at {} stopped streaming ({}); notifying server", pos,
+                            trackId == null
+                                    ? "no bound track"
+                                    : "texture gone for track " + trackId + ", autoConnect off");
                     ClientPlayNetworking.send(new DisplayStreamingC2S(pos, false, null));
                 }
             } else {
                 // The block entity is gone or is no longer a display, so the server is told it
                 // stopped streaming.
                 it.remove();
+                dropped++;
+                LOGGER.debug("Display at {} no longer holds a display block entity; notifying server", pos);
                 ClientPlayNetworking.send(new DisplayStreamingC2S(pos, false, null));
             }
         }
@@ -117,8 +149,12 @@
             PendingRebind pending = entry.getValue();
 
             // Give up after timeout
-            if (globalTick - pending.startTick > REBIND_TIMEOUT_TICKS) {
+            int waited = globalTick - pending.startTick;
+            if (waited > REBIND_TIMEOUT_TICKS) {
                 rebindIt.remove();
+                expired++;
+                LOGGER.debug("Display at {} gave up waiting for track {} after {} ticks; notifying server",
+                        pos, pending.trackId, waited);
                 ClientPlayNetworking.send(new DisplayStreamingC2S(pos, false, null));
                 continue;
             }
@@ -126,11 +162,23 @@
             // Check if the texture has come back
             if (StreamTextureManager.getTexture(pending.trackId) != -1) {
                 rebindIt.remove();
+                recovered++;
+                LOGGER.debug("Display at {} recovered track {} after {} ticks", pos, pending.trackId, waited);
+                if (client.level.getBlockEntity(pos) instanceof DisplayBlockEntity be
+                        && !Objects.equals(be.getBoundTrackId(), pending.trackId)) {
+                    LOGGER.warn("Display at {} re-announcing saved track {} but block is now bound to {}",
+                            pos, pending.trackId, be.getBoundTrackId());
+                }
                 // Recovery re-announces streaming with the saved track ID even if the block's
                 // bound track has since changed.
                 streamingPositions.add(pos.immutable());
                 ClientPlayNetworking.send(new DisplayStreamingC2S(pos, true, pending.trackId));
             }
+        }
+
+        if (dropped + parked + expired + recovered > 0) {
+            LOGGER.debug("Streaming check: {} streaming, {} pending rebind (dropped {}, parked {}, expired {}, recovered {})",
+                    streamingPositions.size(), pendingRebind.size(), dropped, parked, expired, recovered);
         }
     }
 
@@ -138,6 +186,10 @@
     public static void reset() {
         // Pending rebinds are dropped without notifying the server because the connection is
         // already gone.
+        if (!streamingPositions.isEmpty() || !pendingRebind.isEmpty()) {
+            LOGGER.debug("Resetting display streaming sync: discarding {} streaming and {} pending rebind entries",
+                    streamingPositions.size(), pendingRebind.size());
+        }
         streamingPositions.clear();
         pendingRebind.clear();
         tickCounter = 0;
